The sort adapter fixes its highlighted option when it is built, so the only way to show that the user picked a different sort order is to build a new adapter and attach it again. There is also no way to ask the adapter which option it is showing as current. It would help if the highlight could be moved, or cleared, on the existing adapter, with the rows redrawing themselves. Callers should also be able to read back the highlighted index and its option string, and tell whether any row is highlighted at all.

Today the adapter takes `selected` in its constructor and stores it in a private field. The comment on that field says the index is fixed at construction, and nothing in the class writes it again. In `getView`, every bind compares `position` with `selected`. A match gets `main_tab_text_sel_color` and anything else gets `gray_text_color`. The highlight is therefore read on every redraw, but the value it reads never changes.

For a sort popup that is a poor fit. The user opens the list, taps an option, and the next time the list is shown that option should be the colored one. With the present class the caller has to throw the adapter away and construct a new one with the new index. It then has to hand that adapter back to the list view, which rebuilds every row from scratch. The caller also keeps its own copy of the current index, because the adapter offers no way to read it back.

The binding code already supports a changing highlight. It sets the text color on every bind, not only at inflate time, so a recycled row never keeps a stale color. So I only need a way to change `selected` and a way to tell the list to redraw. `BaseAdapter.notifyDataSetChanged()` does the second. The view asks the adapter for its rows again, each visible row is rebound, and the comparison in `getView` picks up the new index. I do not need to touch the view-type logic or the inflation branches. The position of the last row, and so its layout, does not depend on the selection.

I plan a setter that stores the new index and calls `notifyDataSetChanged()`, together with a getter for the raw index. When the new index equals the stored one, the setter returns without notifying, so re-selecting the current option costs no redraw. I also considered exposing the field and leaving the notification to callers. That leaves the adapter's state and what is on screen free to drift apart, so the adapter should do the notifying itself.

The present field comment already defines "no highlight": any value outside 0..size-1 leaves every row gray. I keep that rule rather than rejecting such values, because existing callers may already pass something like -1 on purpose. To make the intent readable I add a public constant `NO_SELECTION` equal to -1 and document it as the usual way to clear the highlight. It does not change behaviour. Passing -1 by hand, or any other out-of-range value, still just means no row is colored.

Reading the choice back needs two more things. `hasSelection()` tells whether the stored index names a row of the current list. It checks `selected >= 0 && selected < list.size()` at the time of the call, because the list is the caller's own reference and its size may have changed since the index was set. `getSelectedItem()` returns the option string at that index, or null when `hasSelection()` is false. I return null rather than throwing because "nothing chosen" is a normal state here and not an error. I leave `getItem(int)` exactly as it is. It still returns `Object` and still fails for a bad position, as `List.get` does.

I keep `getSelected()` and `setSelected(int)` next to the constructor, since they deal with the same state the constructor sets up. `getSelectedItem()` and `hasSelection()` go beside `getItem`, because they read the list in the same way. Several comments become false or incomplete and must be mended. The field comment no longer holds once the value can change. The header comment should mention that the choice can be moved later. The comment in `getView` explains why color is set on every bind, and it gains a second reason: the highlight may have moved since the row was last drawn. The comparison itself in `getView` stays `position != selected`. An out-of-range index matches no position, so it already gives the all-gray case, and routing it through `hasSelection()` would add nothing.

An example with the list ["Default", "Price", "Sales"] and `selected` 1. Today, row 1 shows in the selected color, and rows 0 and 2 show in gray, for as long as the adapter lives. With the change, `setSelected(2)` stores 2 and notifies. On the redraw, row 1 turns gray and row 2 takes `main_tab_text_sel_color`. After that, `getSelected()` returns 2 and `getSelectedItem()` returns "Sales". A further `setSelected(2)` returns early with no redraw.

A second example with the same list. `setSelected(NO_SELECTION)` stores -1 and notifies, and all three rows turn gray. `hasSelection()` is then false and `getSelectedItem()` returns null. If the adapter was built with `selected` 5, the behaviour matches today: every row is gray. The new methods report this honestly: `getSelected()` returns 5 and `hasSelection()` returns false.

Some edge cases. An empty list gives `hasSelection()` false for any index, so `getSelectedItem()` never calls `list.get` on it. If the caller shrinks the list so that the stored index falls past the end, nothing breaks. Rows bind gray and the getters report no selection, until the caller sets a valid index again. `setSelected` is meant to run on the UI thread, as `notifyDataSetChanged()` expects. The existing constructor signature and all current methods keep their behaviour, so callers that build the adapter with an index keep working unchanged.

A test should pin down four things. `setSelected` with a new index calls for a redraw, which can be seen through a registered `DataSetObserver`, and with the same index it does not. After `setSelected`, `getView` for the old index yields gray text and for the new index yields the selected color. `getSelectedItem()` returns the right string for an index in range and null for -1, for an index equal to the list size, and for an empty list. `hasSelection()` agrees with `getSelectedItem()` in each of those cases.

@@ -1,6 +1,7 @@
 /*
- * Lists sort option strings and colors the entry at index selected as the current choice. Two view
- * types keep the last row apart from the others. The last row is inflated from the no-divider
+ * Lists sort option strings and colors the entry at index selected as the current choice. The
+ * choice can be moved later through setSelected, which redraws the rows. Two view types keep
+ * the last row apart from the others. The last row is inflated from the no-divider
  * layout; the other rows come from sort_adapter_item and hold a divider view.
  */
 package com.sytezo.qiantuhao.adapter;
@@ -21,8 +22,13 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Index of the highlighted option, fixed at construction. A value outside 0..size-1 leaves
-	 * every row gray.
+	 * Pass as the selected index to highlight no row.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Index of the highlighted option. Starts at the value given to the constructor and can be
+	 * moved with setSelected. A value outside 0..size-1 leaves every row gray; NO_SELECTION is
+	 * the usual way to ask for that.
 	 */
 	private int selected;
 	
@@ -33,6 +39,26 @@
 		this.selected = selected;
 	}
 
+	/**
+	 * Returns the index of the highlighted option. It may lie outside the list when no row is
+	 * highlighted.
+	 */
+	public int getSelected() {
+		return selected;
+	}
+
+	/**
+	 * Moves the highlight to the option at the given index and redraws the rows. An index
+	 * outside 0..size-1, such as NO_SELECTION, leaves every row gray.
+	 */
+	public void setSelected(int selected) {
+		if (this.selected == selected) {
+			return;
+		}
+		this.selected = selected;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -41,6 +67,24 @@
 	@Override
 	public Object getItem(int position) {
 		return list.get(position);
+	}
+
+	/**
+	 * Returns the highlighted option string, or null when the highlighted index is not a
+	 * position in the list.
+	 */
+	public String getSelectedItem() {
+		if (!hasSelection()) {
+			return null;
+		}
+		return list.get(selected);
+	}
+
+	/**
+	 * Tells whether the highlighted index names a row of the list as it is now.
+	 */
+	public boolean hasSelection() {
+		return selected >= 0 && selected < list.size();
 	}
 
 	@Override
@@ -84,7 +128,8 @@
 		}
 		viewHolder.textview.setText(list.get(position));
 		// Color is set on every bind, not only at inflate, because a recycled row may last have
-		// shown the selected entry.
+		// shown the selected entry, and setSelected may have moved the highlight since the row
+		// was drawn.
 		if (position!= selected) {
 			viewHolder.textview.setTextColor(context.getResources().getColor(R.color.gray_text_color));
 		}else {
